When several images may be picked and the user takes a photo from inside the picker, the photo is lost. The child step's result reaches the pick step, but for any maximum other than one it is only logged, even though the log message says the photo is treated as a selected item. The photo should join the already selected images, within the maximum count and without duplicates. The next pick result should then carry it. Users who shoot a picture while choosing several images expect it to be among their choices.

The pick step receives results from two directions. The gallery activity reports back through onResult, which goes straight into saveSelectResult. A child step, which here is the camera, reports through handleChildResult. That method first forwards the child result up the chain through the super call. Then, if the result is a SelectImageResult and the params allow only one image, it saves the result as this step's answer. For any other maximum it only writes "多选图片时，拍照结果当成一个已选项进行处理" to the log and does nothing else.

That message describes the intended behaviour: in multi-select the photo counts as one more selected image. The code never does this. The photo's SelectImageResult is dropped after logging. When the user finishes in the gallery, saveSelectResult merges only the `items` list with the activity's result, and `items` never learned about the photo. So the photo is missing from the final answer unless something outside this class happens to pick it up. Nothing in this class suggests it does.

The state that already means "previously selected" is the `items` field. setSource fills it, getSource returns it, and saveSelectResult passes it to actions.mergeSelected together with each incoming result. So the natural home for a camera shot in multi-select is this list. Once a shot is in `items`, mergeSelected folds it into the next result exactly like a preselected image. getSource also reports it, and whatever reads the source back, probably the picker screen showing the current selection, sees it as selected. I prefer this to a second list of pending shots merged separately. A second list would need its own merge call, would duplicate what mergeSelected already does, and would leave getSource out of step with what the result will contain.

So the multi-select branch of handleChildResult gets a call to a new private method, addCapturedImages. It keeps the existing log line so the trace stays the same. The single-select branch stays untouched: with a maximum of one, the photo still becomes this step's answer through saveSelectResult.

Inside addCapturedImages, the images come from getSelectImageList(), the same accessor saveSelectResult already uses. Its element type is probably ImageItem, since the same list is handed to the rotate, scale and compress actions and merged against an ArrayList of ImageItem. To stay safe I iterate the elements as Object and keep only those that are instances of ImageItem. Elements already in the list are skipped through contains. If ImageItem relies on identity equality this only catches the same object delivered twice, which does no harm.

The maximum comes from getParams().getMaxNum(), the same call the branch already makes. Shots are added only while the list is below that count. Anything beyond it is counted and reported in one log line, so the user's earlier selection is never pushed out by a photo. I treat a maximum of zero or less as no limit. That is probably how such a value is meant, and the alternative, refusing every photo, would bring back the very loss this change is about.

I do not change the list in place. setItems stores whatever list the caller hands over, and getItems returns that same instance. If I appended to it, the caller's own list would grow behind its back. There is a second reason. saveSelectResult runs its merge on an io thread after it has already returned, so a list being appended to while mergeSelected walks it would be a real hazard. addCapturedImages therefore builds a grown copy, starting from an empty list when `items` is null, and installs the copy through setItems. A list that someone else holds is never modified by this class.

Replacing the reference is only safe if the io work reads a stable reference. Today the anonymous OnSubscribe reads the `items` field itself when it runs, which can be noticeably later than the call. saveSelectResult now takes the reference into a final local while it still holds the lock, and the merge uses that local. A photo that arrives after a result has been handed over therefore waits for the next result, and the result already on its way is not changed. I make setItems synchronized as well, and addCapturedImages is synchronized too. Together with the already synchronized saveSelectResult, every write and the read of the reference happen under the same monitor. The handoff to the io thread then makes the captured list visible there.

A null or empty child result in multi-select adds nothing and says so in the log. An empty list after ListUtils is the same test saveSelectResult applies before processing. Rotation, scaling and compression of the photo are not done when it is added. They are not lost either, because the photo reaches the final result through mergeSelected. Whether the processing actions then see the merged images depends on how mergeSelected fills the result, which probably stays as it is for preselected images today.

Take an example with a maximum of nine, two images already in `items`, and a camera result holding one new image. Today the log line is written and `items` still holds two. The next gallery result is merged with those two only, and the photo is gone. With the new lines, `items` becomes a fresh list of three, getSource returns three, and the next gallery result is merged with all three.

Now take a maximum of three with three images already selected and a camera result of one image. Today the log line is written and nothing happens, which matches the outcome but hides why. With the new lines the image is counted as dropped and the log reads "多选图片时，已达到最大可选数量，忽略拍照结果 1 张". `items` is replaced by an equal copy of the same three.

Several comments become false and need mending. The header comment says a child result in multi-select only goes up the chain. The field comment says `items` only holds what came through setSource. The comment in handleChildResult says other maxima are only logged. The Javadoc of handleChildResult needs a sentence on the multi-select case. The Javadoc of saveSelectResult should say that the selection is taken when the call is made. The factory's construction of the task, with params set at creation, is unaffected because the constructor stays as it is.

A test should pin down several things. In multi-select a camera result lands in getSource without altering the list originally passed to setSource. Duplicates are not added twice. The maximum is respected while a maximum of zero accepts everything. A result already handed to saveSelectResult merges the selection as it was at that moment. Single-select still saves the photo as the step's answer.

@@ -3,8 +3,9 @@
  * SelectImageResult it returns through onResult is merged with the previously selected items, then
  * rotated, scaled and optionally compressed or decoded on an io thread, and only then does the
  * base class emit it and complete. A child step's SelectImageResult reaches handleChildResult:
- * with a maximum of one image it is saved as this step's answer, and otherwise it only goes up the
- * chain.
+ * it always goes up the chain. With a maximum of one image it is also saved as this step's answer,
+ * and otherwise its images join the selected items, up to the maximum, so that the next pick result
+ * carries them as already selected.
  */
 package com.meituan.sankuai.ImagePicker.impls.rx1;
 
@@ -31,8 +32,9 @@
 public class PickImageTask extends AbstractRx1Task {
 
   /**
-   * Holds the previously selected images passed through setSource; saveSelectResult merges them
-   * into each result.
+   * Holds the previously selected images passed through setSource, plus camera shots taken during a
+   * multi-select pick; saveSelectResult merges them into each result. Camera shots replace the list
+   * with a grown copy, so a list given through setSource is never changed in place.
    */
   private ArrayList<ImageItem> items;
 
@@ -67,13 +69,14 @@
     }
   }
 
-  public void setItems(ArrayList<ImageItem> items) {
+  public synchronized void setItems(ArrayList<ImageItem> items) {
     this.items = items;
   }
 
   /**
    * The super call forwards the child result to the parent first, so it always climbs the chain
-   * even when this task also saves it.
+   * even when this task also saves it. In multi-select the child's images are added to the
+   * selected items instead of being saved as this step's answer.
    */
   @Override public void handleChildResult(Object childResult) {
     super.handleChildResult(childResult);
@@ -82,13 +85,14 @@
         Log.i(logTag, "选择图片时，拍照完成 -> setChildResult : " + childResult);
 
         if (getParams() != null) {
-          // With maxNum 1 a child result completes this step directly. For any other maxNum it is
-          // only logged here.
+          // With maxNum 1 a child result completes this step directly. For any other maxNum its
+          // images become selected items and reach the next pick result.
           if (getParams().getMaxNum() == 1) {
             // 单选图片 拍照完成
             saveSelectResult((SelectImageResult) childResult);
           } else {
             Log.i(logTag, "多选图片时，拍照结果当成一个已选项进行处理");
+            addCapturedImages((SelectImageResult) childResult);
           }
         }
       } else {
@@ -102,14 +106,49 @@
   }
 
   /**
+   * Multi-select only. Appends the camera shots in the child result to the selected items so that
+   * the next result of this step carries them as already selected images. Shots already in the
+   * list are skipped, and nothing is added beyond getMaxNum(); a maxNum of zero or less sets no
+   * limit. The list is replaced by a grown copy instead of being changed in place, so a list given
+   * through setSource and a result already on its way to the io thread keep what they had.
+   */
+  private synchronized void addCapturedImages(SelectImageResult captured) {
+    if (captured == null || ListUtils.isEmpty(captured.getSelectImageList())) {
+      Log.i(logTag, "多选图片时，拍照结果为空，不做处理");
+      return;
+    }
+    ArrayList<ImageItem> merged =
+            items == null ? new ArrayList<ImageItem>() : new ArrayList<ImageItem>(items);
+    int limit = getParams().getMaxNum();
+    int dropped = 0;
+    for (Object image : captured.getSelectImageList()) {
+      if (!(image instanceof ImageItem) || merged.contains(image)) {
+        continue;
+      }
+      if (limit > 0 && merged.size() >= limit) {
+        dropped++;
+        continue;
+      }
+      merged.add((ImageItem) image);
+    }
+    if (dropped > 0) {
+      Log.i(logTag, "多选图片时，已达到最大可选数量，忽略拍照结果 " + dropped + " 张");
+    }
+    setItems(merged);
+  }
+
+  /**
    * Returns at once and works on an io thread. Merging runs for every result, even null. Image
    * processing is skipped when isNeedClip is true or the list is empty according to ListUtils.
    * Result type 2 compresses, type 3 decodes bitmaps, and other values only rotate and scale.
+   * The selected items are taken when this is called, so camera shots added afterwards wait for
+   * the next result.
    */
   public synchronized void saveSelectResult(final SelectImageResult result) {
+    final ArrayList<ImageItem> selected = items;
     Observable.create(new Observable.OnSubscribe<SelectImageResult>() {
       @Override public void call(Subscriber<? super SelectImageResult> subscriber) {
-        actions.mergeSelected(items, result);
+        actions.mergeSelected(selected, result);
         if (!getParams().isNeedClip() && result != null
                 && !ListUtils.isEmpty(result.getSelectImageList())) {
           actions.rotateImages(result.getSelectImageList());
